Reusing a dialog shows outdated button and message texts. The click handlers always use the Builder's current listeners, but the title, message and button labels are set only the first time the dialog is shown. If a caller changes the Builder and shows the same dialog again, a button can carry its old label while running the new handler. Every show should use the Builder's current texts.

The dialog holds on to its Builder and reads it in two different ways. The four texts (title, message, confirm label, cancel label) are copied into the TextViews inside onCreate. A Dialog runs onCreate only once, on the first show. The two click listeners, on the other hand, look up `builder.confirmListener` and `builder.cancelListener` each time a button is tapped. So after the first show, a later call to `setOnConfirmClickListener(text, listener)` on the same Builder applies only half its work: the new listener is used, the new text is ignored. The comment on the `builder` field even restricts its promise to changes made "before the first show", which describes exactly this limitation.

Here is an example. A Builder is set with confirm "购买" and listener A. The dialog is built, shown and dismissed. Then `setOnConfirmClickListener("续费", B)` is called and `shown()` is called again. Today the button still reads "购买", but tapping it runs B. After the change, the button reads "续费" and runs B. A dialog that is shown once and never changed behaves the same under both versions, because the texts are applied before it appears either way.

The fix is to apply the texts in onStart instead of onCreate. Dialog calls onStart on every show, and always after onCreate has set the content view, so `findViewById` finds the layout there. I considered rebuilding the dialog on each show, or re-running the body of onCreate. onStart is the smaller step. onCreate keeps the layout inflation, the `setCanceledOnTouchOutside(false)` call and the listener wiring. Those need to happen only once, and the listeners already follow the Builder. Moving the setText calls puts the texts on the same "read the current Builder" footing as the listeners. The alternative is to document that changes after the first show are ignored. That would still leave the mismatch between label and handler, so it is not a fix.

Edge cases. A null text still reaches `setText`, which TextView shows as empty, just as before; the Builder's defaults "确定" and "取消" are untouched. Calling `shown()` while the dialog is already visible probably does not run onStart again, so texts only refresh on a real show after a dismiss. That seems acceptable. The comment on the `builder` field has to change because its "before the first show" promise becomes too narrow. onCreate gets a short note explaining why the texts are no longer set there.

A test should build a dialog, show and dismiss it, change the title and the confirm text through the Builder, and show it again. It should then check that the title and confirm TextViews hold the new strings and that tapping confirm calls the new listener. A second case should confirm that a dialog shown only once shows the texts set before `build()`.

@@ -21,8 +21,8 @@
  */
 public class UsualDialogger extends Dialog {
     /**
-     * Read in onCreate, so Builder changes made after build() but before the first show still take
-     * effect.
+     * Texts are read in onStart and listeners at click time, so Builder changes made after build()
+     * take effect on the next show, including after the dialog has already been shown once.
      */
     private final Builder builder;
 
@@ -54,10 +54,8 @@
         // Touching outside does not close the dialog; the buttons and the back key remain the ways
         // out.
         setCanceledOnTouchOutside(false);
-        ((TextView) findViewById(R.id.zb_dialog_title)).setText(builder.title);
-        ((TextView) findViewById(R.id.zb_dialog_message)).setText(builder.message);
+        // Texts are applied in onStart so that every show reflects the current Builder.
         TextView confirm = findViewById(R.id.zb_dialog_confirm);
-        confirm.setText(builder.confirmText);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,7 +69,6 @@
             }
         });
         TextView cancel = findViewById(R.id.zb_dialog_cancel);
-        cancel.setText(builder.cancelText);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +79,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so texts changed through the Builder after the
+        // first show are not left stale while the listeners already follow the Builder.
+        ((TextView) findViewById(R.id.zb_dialog_title)).setText(builder.title);
+        ((TextView) findViewById(R.id.zb_dialog_message)).setText(builder.message);
+        ((TextView) findViewById(R.id.zb_dialog_confirm)).setText(builder.confirmText);
+        ((TextView) findViewById(R.id.zb_dialog_cancel)).setText(builder.cancelText);
     }
 
     /** 显示并返回自身 */
